Saving to the gallery can write the wrong picture. The save runs in the background and reads the current working image only when it actually compresses. If the user taps a filter in the meantime, the saved PNG gets the newer filter, or even a page with only some of its tiles drawn. The gallery should always receive exactly the image on screen when the button was pressed.

The gallery case hands bitmapWithFilter to ShareManager and then calls saveImage, which starts a SaveImageTask on the thread-pool executor. That task's doInBackground calls bitmapWithFilter.compress, and it reads the field only at that moment, on the worker thread. Meanwhile the filter strip stays usable. usePatternToFilter first assigns a fresh copy of the source to bitmapWithFilter. Only after that does it run the nested loops that multiply tiles onto that same object through a Canvas. So a worker that reaches compress after a filter tap reads a bitmap the UI thread may still be drawing on. Take a 1000 px square page with a 300 px tile: the loops draw 4 by 4 = 16 tiles. A save that lands mid-loop writes a page with only part of the pattern. Even a save that starts after the loop finishes writes a different filter from the one the user chose to save.

The cure has two halves. First, the task should take its bitmap when it is created. saveImage builds it on the UI thread, right beside the initShareManager call that receives the same image. I give SaveImageTask a final field that its no-argument constructor fills from bitmapWithFilter, and compress uses that field. Keeping the constructor parameterless means saveImage and any existing code that does new SaveImageTask() still compile unchanged. Second, usePatternToFilter should build into a local bitmap and assign bitmapWithFilter only once tiling is done. Then the field never refers to a half-tiled image, whichever code reads it next.

I considered synchronizing the draw and the compress on a lock. That would stall the UI thread behind a full PNG encode and still save whatever filter happened to be current. Disabling the filter strip during a save would also work, but it blocks the user for no good reason. Snapshotting costs nothing here, because usePatternToFilter always makes a new copy and never draws on the previous one. The bitmap a task holds is never mutated again.

Some behaviour stays as it is. When decoding the pattern gives null, the local copy is still published unfiltered, exactly as before. The comments in usePatternToFilter and the task's doc need rewording to describe the capture and the late assignment. One case is not addressed: tapping gallery before the first focus event still leaves the snapshot null. That is an existing ordering dependency the field's comment already documents, and this change does not alter it.

A test should start a save, then tap another filter before the background work finishes. It should assert that the written PNG matches the image shown when gallery was pressed. It should also check that bitmapWithFilter points to the old image until the new filter is fully drawn.

@@ -267,10 +267,21 @@
 	FiltersAdapter filtersAdapter;
 
 	/**
-	 * Writes bitmapWithFilter as a PNG named by the current time in milliseconds, then triggers a
-	 * media scan. The result is false after an IOException, and the toast shows only on success.
+	 * Writes the bitmapWithFilter captured when the task is created as a PNG named by the current
+	 * time in milliseconds, then triggers a media scan. The result is false after an IOException,
+	 * and the toast shows only on success.
 	 */
 	public class SaveImageTask extends AsyncTask<Void, Integer, Boolean> {
+
+		/**
+		 * The image as it stands when the save is requested; taken on the UI thread, so filter
+		 * taps made while the task runs replace bitmapWithFilter without changing what is written.
+		 */
+		private final Bitmap bitmapToSave;
+
+		public SaveImageTask() {
+			bitmapToSave = bitmapWithFilter;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -295,7 +306,7 @@
 				// IOException from either still reaches the outer catch and turns the result to
 				// false.
 				try {
-					bitmapWithFilter.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+					bitmapToSave.compress(Bitmap.CompressFormat.PNG, 100, outStream);
 
 					outStream.flush();
 				} finally {
@@ -358,20 +369,21 @@
 	private void usePatternToFilter(int position) {
 		
 		// Starts from a fresh copy on every call, so choosing another filter replaces the previous
-		// one instead of layering over it.
-		bitmapWithFilter = Constants.getInstance().COLOR_BOOK.copy(Constants.getInstance().COLOR_BOOK.getConfig(), true);
+		// one instead of layering over it. The copy is drawn on locally and published only once
+		// complete, so bitmapWithFilter never refers to a half-tiled image.
+		Bitmap filtered = Constants.getInstance().COLOR_BOOK.copy(Constants.getInstance().COLOR_BOOK.getConfig(), true);
 
 		// The resource is looked up by name at run time; when decoding gives null, the plain copy
 		// is shown unfiltered.
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("filter_" + position, "drawable", getPackageName()));
 		if (bitmap != null) {
-			Canvas canvas = new Canvas(bitmapWithFilter);
+			Canvas canvas = new Canvas(filtered);
 
 			// Integer division plus one makes the tiles reach past the right and bottom edges: a
 			// 1000 px wide page with a 300 px tile gives 1000/300 + 1 = 4 columns covering 1200
 			// px, and the canvas clips the overflow.
-			int numOfWidthMultiply = (bitmapWithFilter.getWidth() / bitmap.getWidth()) + 1;
-			int numOfHeightMultiply = (bitmapWithFilter.getHeight() / bitmap.getHeight()) + 1;
+			int numOfWidthMultiply = (filtered.getWidth() / bitmap.getWidth()) + 1;
+			int numOfHeightMultiply = (filtered.getHeight() / bitmap.getHeight()) + 1;
 
 			Paint p = new Paint();
 			p.setAntiAlias(true);
@@ -386,6 +398,7 @@
 			}
 		}
 
+		bitmapWithFilter = filtered;
 		image.setImageBitmap(bitmapWithFilter);
 	}
 
